The sheet's spring-back can run out of control. If a layout pass happens while the sheet is springing open, the running spring keeps heading for the old height, and isAnimating reports that nothing is moving. Putting a finger on the sheet does not stop the spring either, so the two fight over the scroll position. A collapse started during a spring-back can be pulled open again. A spring in progress should follow the current height, stay visible to isAnimating, and give way as soon as the user, a collapse or a scroll restore takes over.

The sheet has two springs on its scroll position: toba, which settle starts after a release, and tafa, the softer one started from onScrollChanged. Both are lateinit fields, and onLayout assigns a new SpringAnimation to each of them on every pass. The comment there gives the reason: the target has to follow the current height. That goal is right, but replacing the objects has a side effect that nothing in those lines handles.

A SpringAnimation that has been started does not depend on the field that pointed to it. The library's frame callbacks keep it going until it comes to rest or is cancelled. So when onLayout runs during a spring-back, the old spring goes on writing the scroll position toward its old target, while the field now holds a new spring that has never been started. From then on the class has no reference with which to stop the old one.

isAnimating reads toba.isRunning and tafa.isRunning, so after such a layout it returns false unless navigating is set, although the sheet is still moving. Any code that uses it to keep a second animation from starting is misled, and onScrollChanged probably relies on it in just that way. The result can be two springs writing the same property with different targets.

A layout in the middle of a spring is not far-fetched. SheetDestinationListener posts restoreValues, which runs after each sheet destination change and probably asks for a new layout. A height change, for example when the keyboard appears or goes away, does the same. So navigating inside the sheet soon after letting go of it is enough to reach the bad state.

Take a height of 600 and a corner radius of 16, which give an expandedScrollY of 616, and suppose toba is running at scroll 400. A layout now reports a height of 1000, so expandedScrollY becomes 1016. Today the running spring still aims for 616, the new toba aims for 1016 but stands still, and isAnimating says false. With the new lines the same toba carries on from where it is, its target is 1016, and isAnimating stays true.

The second weakness is touch. Both trackTouch and onNestedScrollAccepted mark the touch as active, but neither does anything about a spring that is already running. The spring keeps writing its own value each frame while the finger tries to drag the sheet, so the sheet slides out from under the finger. On release, settle probably finds the animation still running and leaves the spring to finish, so the user's drag counts for nothing.

The third is collapse. It sets navigating, calls fling(0) and starts a 250 ms ObjectAnimator to 0, but fling(0) only deals with ScrollView's own scroller and not with the springs. Suppose tafa is running at scroll 700 toward 1016. With stiffness 200 and damping 0.75 its distance shrinks at about 10.6 per second, so after 250 ms some 7 percent of the 316 pixels, roughly 22, is still left. It is then still running when the slide ends, and can put the sheet back near 1016. With the spring cancelled first, only the animator writes the position and the slide ends at 0.

The root of all this is ownership: the view has to hold the spring that is really running. I therefore create both animations once, together with the view, and keep their SpringForce objects in fields of their own. onLayout then only calls setFinalPosition on the two forces. The library reads the final position from the force on every frame, so a running spring bends toward the new target without a restart and keeps its velocity.

The smaller alternative is to cancel the old springs in onLayout before rebuilding them. That removes the stray animation, but it also stops the sheet wherever the layout happened to catch it, and I would have to work out which spring was running and start it again with a suitable velocity. animateToFinalPosition is another option, but it starts an idle spring as a side effect, which a layout must not do to a hidden sheet. Moving the target on the force does neither.

For the other cases I add one private helper that cancels both springs. DynamicAnimation.cancel does nothing to an animation that is not running, and it does not write the property, so the sheet stays where it is when the finger lands. That makes it safe to call on every active event in trackTouch, not only on the first. A spring that starts between two move events, for instance because a nested scroll ended in the meantime, is then stopped by the next move.

The helper must not leave the sheet stranded halfway. In trackTouch every event other than a down or a move leads to settle, and the end of a nested scroll probably does so as well. Since the spring is no longer running at that point, settle can judge the release by the position and direction the user really left. A plain tap during a spring-back therefore pauses the sheet and then lets it spring open again.

The pending scroll restore in onLayout needs the same care. It assigns expandedScrollY directly, but a running spring would overwrite that on its next frame from its own stored value. I cancel the springs just before the jump. The collapse threshold keeps its formula, so a height of 1000 and a radius of 16 still give 866.

Construction order needs a look, since the springs now exist before the first layout. Their forces start with a final position of 0, which matches expandedScrollY until onLayout has run, and no spring is started by creating it. One gain is that isAnimating can now be called before the first layout, where reading a lateinit field would throw. Stiffness and damping keep their values: 1500 and 200, and 0.75 for both. Moving the target starts nothing either, so a sheet at rest is treated by a layout as before.

Tests should cover a layout with a new height during a spring-back, checking that isAnimating stays true and that the sheet comes to rest at the new expandedScrollY. Further cases are a down event during the spring, after which the scroll position must not change until the finger moves, and a release after it, which must settle afresh. The last is a collapse called while tafa runs, which has to end at 0 and stay there well past the 250 ms. These probably need an instrumented test, because the springs depend on real frame callbacks.

@@ -66,14 +66,25 @@
     var navigating = false
 
     /**
-     * Stiff spring toward expandedScrollY, started by settle after a release.
-     */
-    private lateinit var toba: SpringAnimation
+     * Force behind toba. It is kept apart from the animation so that onLayout can move the target
+     * while the spring is running.
+     */
+    private val tobaForce: SpringForce = createSpringForce(1500f)
+    /**
+     * Force behind tafa, always given the same target as tobaForce.
+     */
+    private val tafaForce: SpringForce = createSpringForce(200f)
+    /**
+     * Stiff spring toward expandedScrollY, started by settle after a release. Like tafa it lives as
+     * long as the view, so isAnimating and cancelSprings always see the spring that is moving the
+     * sheet.
+     */
+    private val toba: SpringAnimation = createSpring(tobaForce)
     /**
      * Softer spring toward the same target, started from onScrollChanged when the sheet sits below
      * open with no touch.
      */
-    private lateinit var tafa: SpringAnimation
+    private val tafa: SpringAnimation = createSpring(tafaForce)
     var expandedScrollY = 0
     private var collapseThreshold = 0
     private val backgroundColor: Int =
@@ -133,6 +144,9 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         onNestedScrollAccepted(child, target, axes)
         touchActive = true
+        // The content now drives the sheet, so a spring-back in progress has to let go of it; the
+        // end of the nested scroll settles the sheet again.
+        cancelSprings()
     }
 
     /**
@@ -169,6 +183,9 @@
         if (!touchActive) {
             settle()
         } else {
+            // The finger takes over from a spring-back in progress. This runs on every active event,
+            // so a spring started between two moves is stopped as well.
+            cancelSprings()
             // A decreasing finger y gives UP; the first event after a reset has no previous y and
             // gives UNKNOWN.
             scrollDirection = lastTouchY?.let {
@@ -191,24 +208,18 @@
         // corner radius.
         expandedScrollY = measuredHeight + cornerRadius
 
-        // The springs are rebuilt on every layout so that their target follows the current height.
-        toba = SpringAnimation(this, DynamicAnimation.SCROLL_Y).apply {
-            setSpring(SpringForce(expandedScrollY.toFloat()).apply {
-                setDampingRatio(0.75f)
-                setStiffness(1500f)
-            })
-        }
-        tafa = SpringAnimation(this, DynamicAnimation.SCROLL_Y).apply {
-            setSpring(SpringForce(expandedScrollY.toFloat()).apply {
-                setDampingRatio(0.75f)
-                setStiffness(200f)
-            })
-        }
+        // Only the target of the springs follows the current height. A spring that is running keeps
+        // its position and velocity and heads for the new target; an idle one is not started.
+        val springTarget = expandedScrollY.toFloat()
+        tobaForce.setFinalPosition(springTarget)
+        tafaForce.setFinalPosition(springTarget)
         // E.g. height 1000 and radius 16 give expandedScrollY 1016 and a threshold of 866, so a
         // downward release more than 150 px below open collapses the sheet.
         collapseThreshold = (expandedScrollY - measuredHeight * 0.15f).toInt()
         if (pendingScrollRestore) {
             pendingScrollRestore = false
+            // A running spring would overwrite the jump on its next frame.
+            cancelSprings()
             scrollY = expandedScrollY
         }
         updateBackgroundAlpha()
@@ -245,6 +256,34 @@
      * the springs.
      */
     fun isAnimating(): Boolean = toba.isRunning || tafa.isRunning || navigating
+
+    /**
+     * Stops whichever spring is running and leaves the sheet at its current scrollY. Called when
+     * something else takes over the scroll position: a touch, a nested scroll, a collapse or a
+     * scroll restore. Does nothing when both springs are idle.
+     */
+    private fun cancelSprings() {
+        toba.cancel()
+        tafa.cancel()
+    }
+
+    /**
+     * The target starts at 0, like expandedScrollY before the first layout; onLayout sets the real
+     * one.
+     */
+    private fun createSpringForce(springStiffness: Float): SpringForce =
+        SpringForce(0f).apply {
+            setDampingRatio(0.75f)
+            setStiffness(springStiffness)
+        }
+
+    /**
+     * Creates an idle spring on this view's scrollY that is driven by the given force.
+     */
+    private fun createSpring(force: SpringForce): SpringAnimation =
+        SpringAnimation(this, DynamicAnimation.SCROLL_Y).apply {
+            setSpring(force)
+        }
 
     /**
      * Runs after each sheet destination change: attaches the new fragment's sticky view, and the
@@ -313,6 +352,9 @@
         currentDestination = null
         navController.removeOnDestinationChangedListener(navListener)
         navigating = true
+        // A spring left running would write scrollY against the slide and could pull the sheet open
+        // again once the slide is over.
+        cancelSprings()
         fling(0)
         ObjectAnimator.ofInt(this, "scrollY", 0).apply {
             duration = 250
